The rule that sizes a compound drawable is written out five times in TextViewUtils: once in the single-side setImage and once for each of the four sides in the four-sided setImage. Each copy must be kept in step by hand, so a fix to one can easily miss the others. The sizing rule should live in one place. Every overload must behave exactly as it does today.

The seven-argument setImage loads one drawable by resource id and then applies the size rule. If width and height are both 0, the bounds become the drawable's minimum width and height. Otherwise they become exactly width by height, so a single 0 really yields a 0 bound. The four-sided setImage repeats that if/else block verbatim for leftDrawable, topDrawable, rightDrawable and buttomDrawable, each wrapped in its own null check. That gives five copies of one rule. Any tweak to the rule, such as the "only one is 0" behaviour, has to be made five times.

I want one private helper that takes a context, a resource id, a width and a height, loads the drawable, applies the size rule and returns the drawable. The seven-argument setImage then calls it once. The four-sided version calls it through its existing ternary, as `leftid == 0 ? null : loadDrawable(...)`, so the separate null checks go away. Another option would be a helper that only sets bounds on a drawable that may be null. But then the load and the sizing still sit apart in the four-sided method and the null checks stay. Folding the load into the helper removes the most repetition and keeps both call sites to one line per drawable. The id-0 check stays outside the helper on purpose. The single-side version never had that check and still passes every id straight to getDrawable, so calling it with id 0 fails as it does now instead of silently producing no drawable.

The one ordering difference is that the four-sided method used to load all four drawables before sizing any of them. Now each one is loaded and sized in turn. Nothing touches the TextView until setCompoundDrawables runs after all four are ready, so the result is the same. If a getDrawable call throws, the TextView is left untouched both before and after. The comment explaining the "both must be 0" rule moves into the helper, next to the code it describes. The comment above the ternaries is reworded to say that each non-null drawable follows that same rule. The nearby note that setCompoundDrawables relies on bounds being set first stays true, because the helper calls setBounds before returning.

Two examples show the behaviour is unchanged. MainActivity calls the seven-argument overload with position 2 and a size for both width and height. Today that sets bounds (0, 0, size, size) and puts the drawable on top; with the helper the bounds and placement are identical. SendDateSelect calls the five-argument overload, which passes 0 and 0 down. Today the triangle gets its minimum width and height on the right, and the same comes back from the helper. In the four-sided method, leftid set and the other ids 0 with width 0 and height 0 gives a left drawable at minimum size and null on the other three sides, before and after. A width of 20 with a height of 0 gives bounds (0, 0, 20, 0) in both.

A test should cover three cases. First, both sizes 0 yield the minimum bounds. Second, one 0 with one nonzero yields a 0 bound. Third, a 0 id in the four-sided overload leaves that side null while the padding is left alone.

@@ -46,15 +46,23 @@
         setImage(mContext, tvResume, id, position, drawably, 0, 0);
     }
 
-    public static void setImage(Context mContext, TextView tvResume, int id, int position, int drawably, int width, int height) {
-        Drawable resumeDrawable = mContext.getResources().getDrawable(id);
+    /**
+     * 加载图片并设置尺寸
+     */
+    private static Drawable loadDrawable(Context context, int id, int width, int height) {
+        Drawable drawable = context.getResources().getDrawable(id);
         // Both dimensions must be 0 to fall back to the minimum size; if only one is 0, that bound
         // is set to exactly 0.
         if (width == 0 && height == 0) {
-            resumeDrawable.setBounds(0, 0, resumeDrawable.getMinimumWidth(), resumeDrawable.getMinimumHeight());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         } else {
-            resumeDrawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, width, height);
         }
+        return drawable;
+    }
+
+    public static void setImage(Context mContext, TextView tvResume, int id, int position, int drawably, int width, int height) {
+        Drawable resumeDrawable = loadDrawable(mContext, id, width, height);
 
         // setCompoundDrawables draws with the bounds already set on the drawable, which is why
         // setBounds runs first. Each case replaces all four sides, so a drawable on another side
@@ -97,41 +105,12 @@
      */
     public static void setImage(Context mContext, TextView tvResume, int leftid, int topid, int rightid, int buttomid, int width, int height) {
         // A resource id of 0 leaves that side empty. All four sides are set together below, so
-        // passing 0 also removes whatever drawable was on that side before.
-        Drawable leftDrawable = leftid == 0 ? null : mContext.getResources().getDrawable(leftid);
-        Drawable topDrawable = topid == 0 ? null : mContext.getResources().getDrawable(topid);
-        Drawable rightDrawable = rightid == 0 ? null : mContext.getResources().getDrawable(rightid);
-        Drawable buttomDrawable = buttomid == 0 ? null : mContext.getResources().getDrawable(buttomid);
-        // Same size rule as the single-side version: a width and height of 0 keep each drawable's
-        // minimum size, and otherwise every non-null drawable gets the same width and height.
-        if (leftDrawable != null) {
-            if (width == 0 && height == 0) {
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            } else {
-                leftDrawable.setBounds(0, 0, width, height);
-            }
-        }
-        if (topDrawable != null) {
-            if (width == 0 && height == 0) {
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            } else {
-                topDrawable.setBounds(0, 0, width, height);
-            }
-        }
-        if (rightDrawable != null) {
-            if (width == 0 && height == 0) {
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            } else {
-                rightDrawable.setBounds(0, 0, width, height);
-            }
-        }
-        if (buttomDrawable != null) {
-            if (width == 0 && height == 0) {
-                buttomDrawable.setBounds(0, 0, buttomDrawable.getMinimumWidth(), buttomDrawable.getMinimumHeight());
-            } else {
-                buttomDrawable.setBounds(0, 0, width, height);
-            }
-        }
+        // passing 0 also removes whatever drawable was on that side before. Every non-null
+        // drawable is sized by the same rule as the single-side version.
+        Drawable leftDrawable = leftid == 0 ? null : loadDrawable(mContext, leftid, width, height);
+        Drawable topDrawable = topid == 0 ? null : loadDrawable(mContext, topid, width, height);
+        Drawable rightDrawable = rightid == 0 ? null : loadDrawable(mContext, rightid, width, height);
+        Drawable buttomDrawable = buttomid == 0 ? null : loadDrawable(mContext, buttomid, width, height);
         // Compound padding is not changed here, so it keeps the last value set.
         tvResume.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, buttomDrawable);
     }
